When a poll layer has no quizAnswer, the option the user picks is still revealed with the wrong-answer border colour, so a plain opinion poll tells people they answered incorrectly. With no right answer defined, the picked option should stay marked with a neutral white border, even if the layer sets its own wrong-answer colour. Layers that do have a quizAnswer must look as they do today.

The colour of the selected option is decided in the else branch, which runs only when selectedIndex is non-null and equals index. There the code reads quizAnswer into correctIndex, derives hasCorrect from it, and picks the wrong-border colour when `!hasCorrect || index != correctIndex`. That condition merges two different situations: an answer exists and the user missed it, or no answer exists at all. In the second situation nothing can be wrong, yet the user sees the wrong-answer colour. The comment above the condition describes this behaviour accurately, so the comment has to change together with the logic.

Take a layer whose quizAnswer is null and a user who picks option 2. At present hasCorrect is false, so the first half of the condition is true and borderPaintColor comes from wrongOptionBorderColor, or from ColorPalette.COLOR_FF4D50 if the layer sets none. With the new `when`, the null branch matches first and borderPaintColor is Color.WHITE. Now take quizAnswer 1. Picking option 1 gives the correct-border colour both before and after, and picking option 0 gives the wrong-border colour both before and after, with the same palette fallbacks.

I considered adding a null quizAnswer to the preceding if, so that the selected option would be handled like the unselected ones and only fade its backdrop in. That removes the false verdict, but it also skips the border, and the border is what distinguishes the user's choice from the other options. Keeping the else branch and changing only the colour preserves that mark. White is a sensible neutral value because it carries no verdict, and Color.WHITE is a plain Int constant from the platform. The other two branches probably yield an Int through `.color` as well, so borderPaintColor should keep its type; compiling will confirm that.

A `when` on quizAnswer with the branches null, index and else states the three outcomes directly, and it makes both correctIndex and hasCorrect unnecessary. The index branch compares by equality, just as `index != correctIndex` does now, so a layer with an answer gets the same result. A quizAnswer that matches no option still falls into else and shows the wrong-border colour, as it does today. One consequence is noticeable: a layer that sets wrongOptionBorderColor but has no quizAnswer no longer shows that colour. This is intended, because the colour is meant for a wrong answer. The header comment speaks only of a colour for right or wrong, so it needs to mention the neutral case too.

A test should run onAnimationEnd with a selected option and check the border colour in three cases: quizAnswer null, quizAnswer equal to the selected index, and quizAnswer different from it. The null case is worth running both with and without a custom wrongOptionBorderColor, expecting white each time. A white border may be faint on a light story background, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Reveals the poll result after the layer animation ends. For each option view, it rebuilds the
  * accessibility text and gives the backdrop a translucent white gradient. Unselected options only
  * fade their backdrop in. The selected option gets a border colour for right or wrong in its
- * overlay and footer. Every option then fades its hidden child out and its overlay and footer in
- * over the same duration.
+ * overlay and footer, or a neutral white one when the layer defines no right answer. Every option
+ * then fades its hidden child out and its overlay and footer in over the same duration.
  */
 package app.animation
 
@@ -73,16 +73,16 @@
             if (selectedIndex == null || index != selectedIndex) {
                 optionLayout.backdropView.animate().setDuration(duration).alpha(1.0f)
             } else {
-                // The selected option gets the correct-border colour only when quizAnswer is
-                // non-null and equals its index. Otherwise it gets the wrong-border colour.
-                // Palette defaults apply when the layer sets none.
-                val correctIndex = owner.peltedorLayer.quizAnswer
-                val hasCorrect = correctIndex != null
-
-                val borderPaintColor = if (!hasCorrect || index != correctIndex) {
-                    (owner.peltedorLayer.wrongOptionBorderColor ?: ColorPalette.COLOR_FF4D50.getColor()).color
-                } else {
-                    (owner.peltedorLayer.correctOptionBorderColor ?: ColorPalette.COLOR_51C41A.getColor()).color
+                // Without a quizAnswer no option is right or wrong, so the selected option is
+                // only marked with a neutral white border. Otherwise it gets the correct-border
+                // colour when quizAnswer equals its index and the wrong-border colour when it
+                // does not. Palette defaults apply when the layer sets none.
+                val borderPaintColor = when (owner.peltedorLayer.quizAnswer) {
+                    null -> Color.WHITE
+                    index ->
+                        (owner.peltedorLayer.correctOptionBorderColor ?: ColorPalette.COLOR_51C41A.getColor()).color
+                    else ->
+                        (owner.peltedorLayer.wrongOptionBorderColor ?: ColorPalette.COLOR_FF4D50.getColor()).color
                 }
 
                 val fillPaint = owner.createRoundedBackground(
